The glitter is meant to jump around the screen, but the random choice can land on the spot it has just used, so the sparkle sometimes blinks twice in one place. Each new sparkle should appear somewhere other than the previous one, with the choice still random.

selectPosition takes an index with (int) (POSITIONS.length / 2 * Math.random()), and nothing records which index came before. Each selection is therefore independent, and with 11 pairs there is a 1 in 11 chance that the sparkle returns to exactly the same centre. On an effect whose whole point is to wander, that looks as if it has got stuck for a moment.

The missing piece is a memory of the last index, so I keep it in a field, mPositionIndex, that starts at -1. While it is negative, the draw covers all pairs as it does now. After that I draw from one fewer pair and move any result at or above the last index up by one, which steps over that pair and leaves the remaining 10 equally likely. Redrawing in a loop until the index differs would also work, but it has no fixed bound on the number of draws. Comparing against the centre of mDst would be clumsier, because those values are already scaled and rounded by screenDensity.

Suppose Math.random() returns 0.35 on two selections in a row. Today 11 * 0.35 is 3.85, so both give index 3 and the sparkle repeats. With the change the first still gives 3; the second computes 10 * 0.35 = 3.5, truncates to 3, sees that this is not below the last index and becomes 4. At the top end, 0.95 after index 10 gives 9, and 0.95 after index 4 gives 9 and then 10, so the last pair stays reachable and the index never runs past the table.

The arithmetic needs at least two pairs: with a single one the step would go out of range. The table is a fixed constant with 11, so I note that requirement in the field's comment instead of adding a branch that never runs. The conversion to cx and cy stays as it is. A test should call selectPosition many times, check that consecutive centres in mDst always differ, and check that every pair still turns up. The new field is probably only touched under the view's lock, since selection belongs to the animation step, but that is worth confirming.

@@ -41,6 +41,11 @@
 	int mStep = -1;
 	Rect mDst = new Rect();
 	Rect mSrc = new Rect();
+	/**
+	 * Index of the pair chosen last, -1 before the first selection. It is skipped by the next
+	 * selection, so POSITIONS needs at least two pairs.
+	 */
+	private int mPositionIndex = -1;
 	
 	/**
 	 * x,y pairs, multiplied by screen density in selectPosition.
@@ -137,8 +142,19 @@
 	void selectPosition() {
 		int fw = mGlitterBitmap.getWidth() / FRAME_COUNT;
         int fh = mGlitterBitmap.getHeight();
-        // Picks one of 11 pairs; e.g. (91,222) at density 1.5 gives centre (137,333).
-        int i = (int) (POSITIONS.length / 2 * Math.random());
+        // Picks one of 11 pairs, but never the previous one again;
+        // e.g. (91,222) at density 1.5 gives centre (137,333).
+        int count = POSITIONS.length / 2;
+        int i;
+        if (mPositionIndex < 0) {
+            i = (int) (count * Math.random());
+        } else {
+            i = (int) ((count - 1) * Math.random());
+            if (i >= mPositionIndex) {
+                i++;
+            }
+        }
+        mPositionIndex = i;
         int cx = Math.round(POSITIONS[i * 2] * GunsAndGloryApp.screenDensity);
         int cy = Math.round(POSITIONS[i * 2 + 1] * GunsAndGloryApp.screenDensity);
         // One frame wide and the full bitmap high, centred on that point.
